The dark and light presets of the add-phone modal each spell out the same font settings for the modal title, the subtitle and the two save-number texts, and each list all six switch colors by position. Only the colors are meant to differ between the themes, but nothing except a comment holds that together, so a size change or a reordered switch color in one preset can silently miss the other. Typography and switch layout should be defined once for both themes, with each preset choosing only its colors. Both themes must look exactly as they do today.

The two presets are meant to be the same modal in two color schemes, and the comment over the light one says so: same structure and fonts, differing only in colors. In the code that is a promise and nothing more. Each preset writes its own FontInternal for the main title, the subtitle, the save-number title and the save-number subtitle, and each writes its own SwitchInternal with six color lookups.

Today the two copies agree. The main title is roboto_regular with 600 and 18f in both, the subtitle is 400 and 16f, the save-number title is 400 and 16f, and the save-number subtitle is 400 and 12f. So there is no visible fault to repair. The weakness is that a designer's request such as a slightly larger save-number subtitle has to be carried out twice, and doing it once still compiles and looks right in whichever theme the developer happens to run.

The switch is the sharper case. Its constructor is called positionally with six plain ints, so the compiler cannot notice two of them trading places. The present comment in the dark preset already warns that the colors depend on that constructor's parameter order. Having such a call written out twice means any change to that order has to be tracked in two lists that look almost identical.

Comparing the two lists slot by slot, four entries are the same in both themes: blueScale1 first, blueScale2 third, grayScale18 fourth and the platform's transparent color fifth. The second and sixth slots hold one gray, grayScale13 in dark and grayScale12 in light. The switch therefore has exactly one theme-dependent input, and the current code hides that among eight repeated arguments.

I want the shared decisions in one place and the color choices left in the presets. Four small private functions in Default each build one text role: mainTitle, subtitle, saveTitle and saveSubtitle. Each takes the Context and a color resource and supplies its own font. A fifth, saveSwitch, takes the Context and the neutral gray and fills the six slots. The presets then read as a list of colors by role, which is what a preset ought to be.

One alternative is a single builder for the whole component, with a palette object holding every color. I decide against it because the presets also pull the text field, the large button and several modal fields from shared presets that come in dark and light forms. Those would all have to travel through the builder as parameters, and the result would be a long signature whose only callers are two functions. Keeping the constructor call in each preset leaves those sources where they are easy to follow.

Another option is to derive the light preset from the dark one with copy, replacing the colors. That would share the fonts, but light would first resolve a full set of dark colors only to discard them, and a forgotten override would leave a dark color in the light theme without any complaint. With the helpers, a color has to be given for each role, so leaving one out is a compile error.

I also consider holding the four fonts as private values of the object. That is shorter, but it would make every component share the same FontInternal instances, while the object's own description speaks of a fresh instance per call. Functions keep that true all the way down without my having to check whether FontInternal is immutable.

The subtitle and the save-number title happen to have the same font, 400 and 16f. I still give them separate functions, because they are different roles in different parts of the modal and agree only by coincidence of design. Merging them would mean that resizing the modal subtitle also resizes the label in the save-number section, which is a new coupling nobody asks for. The cost is one more four-line function.

Take the dark theme as an example. At present its switch receives blueScale1, grayScale13, blueScale2, grayScale18, transparent, grayScale13. With saveSwitch(context, R.color.grayScale13) the neutral gray is resolved once and placed second and sixth, with the other four written in the same positions, so the constructor sees the same six ints in the same order. For light, passing R.color.grayScale12 gives blueScale1, grayScale12, blueScale2, grayScale18, transparent, grayScale12, again as now.

The texts work out the same way. The dark main title is white with 600 and 18f, and mainTitle(context, R.color.white) builds exactly that. The light save-number subtitle is grayScale15 with 400 and 12f, and saveSubtitle(context, R.color.grayScale15) gives the same pair. The only difference in execution is that the neutral gray is looked up once per switch instead of twice, and since both lookups use the same Context and resource, the value cannot change because of it.

Callers need nothing new. AppearanceInternal builds both themes through Default.light(context) and Default.dark(context), and AddNumberFragment takes the finished component when it applies the theme. Both signatures stay as they are, and the helpers are private, so no other code can start depending on them. The helper parameters are plain ints, named colorRes to show that a resource id is expected and not a resolved color. An annotation would say it more firmly, but it would bring in an import for five private functions whose only callers sit right below them.

Several comments have to move with the code. The warning about positional switch colors belongs next to the one remaining SwitchInternal call. The note in the dark preset should say that the helpers settle the fonts and the switch layout. The description of the light preset can now state that the shared helpers keep the two in step, and it should call grayScale12 the neutral switch color, because a reader no longer finds two slots there. The opening comment of the file gains a sentence saying that these parts are written once.

A test should pin the values and not the helpers. For each theme it would build the preset with a real or Robolectric Context and compare the four texts and the switch with expected objects written out in full, including all six switch colors in order. That comparison relies on the internal style types having value equality, which is probably so but has to be checked first; otherwise the test should compare their fields. The second and sixth switch slots matter most, since they are the ones fed by the new parameter, and running both themes would also catch the two grays being swapped.

@@ -5,7 +5,8 @@
  * to this component only. Both presets resolve every color through the given Context and take the
  * modal background, shape and handle styling, the text field and the large button from the
  * matching shared Default presets. Those shared presets must therefore stay in step for the two
- * themes to look consistent.
+ * themes to look consistent. The fonts of the component's own texts and the layout of the switch
+ * colors are written once in this file and serve both presets.
  */
 package com.bravanex.checkout.ui.theme.component
 
@@ -65,6 +66,53 @@
      */
     internal object Default {
         /**
+         * Title at the top of the modal. Like the other text helpers below, it fixes the font for
+         * both presets and leaves only the color resource to the caller.
+         */
+        private fun mainTitle(context: Context, colorRes: Int): TextInternal = TextInternal(
+            ColorInternal(ContextCompat.getColor(context, colorRes)),
+            FontInternal(R.font.roboto_regular, 600, 18f)
+        )
+
+        /** Subtitle of the modal itself, not of the save-number section. */
+        private fun subtitle(context: Context, colorRes: Int): TextInternal = TextInternal(
+            ColorInternal(ContextCompat.getColor(context, colorRes)),
+            FontInternal(R.font.roboto_regular, 400, 16f)
+        )
+
+        /**
+         * Title of the save-number section. Its font equals the modal subtitle's today, but the
+         * two are separate roles and may change independently.
+         */
+        private fun saveTitle(context: Context, colorRes: Int): TextInternal = TextInternal(
+            ColorInternal(ContextCompat.getColor(context, colorRes)),
+            FontInternal(R.font.roboto_regular, 400, 16f)
+        )
+
+        /** Smaller text of the save-number section. */
+        private fun saveSubtitle(context: Context, colorRes: Int): TextInternal = TextInternal(
+            ColorInternal(ContextCompat.getColor(context, colorRes)),
+            FontInternal(R.font.roboto_regular, 400, 12f)
+        )
+
+        /**
+         * Switch of the save-number section. The presets differ only in the neutral gray, which
+         * fills the second and the sixth slot.
+         */
+        private fun saveSwitch(context: Context, neutralColorRes: Int): SwitchInternal {
+            val neutralColor = ContextCompat.getColor(context, neutralColorRes)
+            // Built positionally, so the six colors depend on the constructor's parameter order.
+            return SwitchInternal(
+                ContextCompat.getColor(context, R.color.blueScale1),
+                neutralColor,
+                ContextCompat.getColor(context, R.color.blueScale2),
+                ContextCompat.getColor(context, R.color.grayScale18),
+                ContextCompat.getColor(context, android.R.color.transparent),
+                neutralColor
+            )
+        }
+
+        /**
          * Dark preset: light text on the dark modal, with the save-number section on a gray
          * background. Colors are resolved to ints at call time, so a later theme or configuration
          * change needs a new call.
@@ -73,18 +121,11 @@
             // Fetched once and read four times, so the background, shape and both handle fields
             // all come from the same shared dark modal style.
             val modalComponent = Modals.Default.dark(context).modal
-            // Named arguments let the order here differ from the constructor's. Only
-            // SwitchInternal below is built positionally, so its six colors depend on that
-            // constructor's parameter order.
+            // Named arguments let the order here differ from the constructor's. The helpers above
+            // settle the fonts and the switch layout, so for those only colors are chosen here.
             return AddPhoneModalComponent(
-                mainTitleText = TextInternal(
-                    ColorInternal(ContextCompat.getColor(context, R.color.white)),
-                    FontInternal(R.font.roboto_regular, 600, 18f)
-                ),
-                subtitleText = TextInternal(
-                    ColorInternal(ContextCompat.getColor(context, R.color.grayScale11)),
-                    FontInternal(R.font.roboto_regular, 400, 16f)
-                ),
+                mainTitleText = mainTitle(context, R.color.white),
+                subtitleText = subtitle(context, R.color.grayScale11),
                 phoneNumberTextField = TextFields.Default.dark(context).textField,
                 otpActionButton = Buttons.Default.dark(context).buttonLarge,
                 backgroundColor = modalComponent.backgroundColor,
@@ -93,23 +134,10 @@
                 viewHandleShape = modalComponent.viewHandleShape,
                 savePhoneNumber = SavePhoneNumber(
                     iconTint = ColorInternal(ContextCompat.getColor(context, R.color.white)),
-                    titleText = TextInternal(
-                        ColorInternal(ContextCompat.getColor(context, R.color.white)),
-                        FontInternal(R.font.roboto_regular, 400, 16f)
-                    ),
-                    subtitleText = TextInternal(
-                        ColorInternal(ContextCompat.getColor(context, R.color.grayScale11)),
-                        FontInternal(R.font.roboto_regular, 400, 12f)
-                    ),
+                    titleText = saveTitle(context, R.color.white),
+                    subtitleText = saveSubtitle(context, R.color.grayScale11),
                     shape = Shapes.Default.shapes().shapeMedium,
-                    switch = SwitchInternal(
-                        ContextCompat.getColor(context, R.color.blueScale1),
-                        ContextCompat.getColor(context, R.color.grayScale13),
-                        ContextCompat.getColor(context, R.color.blueScale2),
-                        ContextCompat.getColor(context, R.color.grayScale18),
-                        ContextCompat.getColor(context, android.R.color.transparent),
-                        ContextCompat.getColor(context, R.color.grayScale13)
-                    ),
+                    switch = saveSwitch(context, R.color.grayScale13),
                     backgroundColor = ColorInternal(
                         ContextCompat.getColor(context, R.color.grayScale14)
                     )
@@ -118,23 +146,18 @@
         }
 
         /**
-         * Light preset with the same structure and fonts as the dark one, differing only in
-         * colors: dark text, a white save-number background, and grayScale12 in place of
-         * grayScale13 in two switch slots.
+         * Light preset built with the same text and switch helpers as the dark one, which keeps
+         * the fonts and the switch layout in step. The colors differ: dark text, a white
+         * save-number background, and grayScale12 in place of grayScale13 as the neutral switch
+         * color.
          */
         fun light(context: Context): AddPhoneModalComponent {
             // Light counterpart of the shared modal style, read for the same four fields as in the
             // dark preset.
             val modalComponent = Modals.Default.light(context).modal
             return AddPhoneModalComponent(
-                mainTitleText = TextInternal(
-                    ColorInternal(ContextCompat.getColor(context, R.color.black)),
-                    FontInternal(R.font.roboto_regular, 600, 18f)
-                ),
-                subtitleText = TextInternal(
-                    ColorInternal(ContextCompat.getColor(context, R.color.grayScale22)),
-                    FontInternal(R.font.roboto_regular, 400, 16f)
-                ),
+                mainTitleText = mainTitle(context, R.color.black),
+                subtitleText = subtitle(context, R.color.grayScale22),
                 phoneNumberTextField = TextFields.Default.light(context).textField,
                 otpActionButton = Buttons.Default.light(context).buttonLarge,
                 backgroundColor = modalComponent.backgroundColor,
@@ -143,23 +166,10 @@
                 viewHandleShape = modalComponent.viewHandleShape,
                 savePhoneNumber = SavePhoneNumber(
                     iconTint = ColorInternal(ContextCompat.getColor(context, R.color.grayScale1)),
-                    titleText = TextInternal(
-                        ColorInternal(ContextCompat.getColor(context, R.color.grayScale9)),
-                        FontInternal(R.font.roboto_regular, 400, 16f)
-                    ),
-                    subtitleText = TextInternal(
-                        ColorInternal(ContextCompat.getColor(context, R.color.grayScale15)),
-                        FontInternal(R.font.roboto_regular, 400, 12f)
-                    ),
+                    titleText = saveTitle(context, R.color.grayScale9),
+                    subtitleText = saveSubtitle(context, R.color.grayScale15),
                     shape = Shapes.Default.shapes().shapeMedium,
-                    switch = SwitchInternal(
-                        ContextCompat.getColor(context, R.color.blueScale1),
-                        ContextCompat.getColor(context, R.color.grayScale12),
-                        ContextCompat.getColor(context, R.color.blueScale2),
-                        ContextCompat.getColor(context, R.color.grayScale18),
-                        ContextCompat.getColor(context, android.R.color.transparent),
-                        ContextCompat.getColor(context, R.color.grayScale12)
-                    ),
+                    switch = saveSwitch(context, R.color.grayScale12),
                     backgroundColor = ColorInternal(
                         ContextCompat.getColor(context, R.color.white)
                     )
